Every typed read in this helper is tied to one fixed method, so code that only learns the target type at run time, for instance from a field or a column description, has to write its own branch over all the types. We want a single read, called as get(getter, type, key), that accepts the target class and returns the value as that type, or null when the getter falls back. It should cover every type the helper already reads, primitive classes and enum classes included. A type the helper cannot read should be refused with an IllegalArgumentException naming it. Existing methods must keep working as they do.

The helper offers one static method per type. getBigInteger asks the getter for a BigInteger with null as the default, getStr does the same for a String, and the header comment describes the rest in the same way. That works when the type is written in the source. It gives no help when the type is a Class value held in a variable, because nothing here goes from a class to the method that reads it.

Code in that position has to build the mapping itself: compare the class with Integer, Long, String and so on, and call the matching method in each branch. That mapping is really knowledge about this helper, since it depends on exactly which types are read here. Kept elsewhere, it can easily miss a type or forget the primitive classes, and it has to be revisited whenever a reader is added. So I want it to live next to the readers.

I add a public generic method get that takes the getter, the class and the key, with the class ahead of the key to match the order getEnum uses. Behind it sits a private map from class to reader, filled with references to the existing static methods. The alternative is a long if chain inside get. It would behave the same, but the table keeps each supported type on one line and leaves the method with only the decisions that are not plain lookups. Going through the existing methods rather than calling the getter again also means the null default stays defined in one place for each type.

Another route would be to read the raw value and convert it to the requested class with a general converter. I reject it because the getter owns the conversion: two getters may turn the same stored value into a date differently, and get must agree with getDate on the same getter. Delegating guarantees that agreement by construction, whereas a separate conversion would only resemble it.

Two groups of classes need care. A primitive class such as int.class is not equal to Integer.class, so a direct lookup would miss it; I pass the class through hutool's BasicType.wrap first, which lets both forms share an entry. The final cast has to be an unchecked one and not type.cast, because int.class.cast rejects an Integer. An enum class cannot be in the table at all, since there are endlessly many and the reader needs the class itself, so get tests isEnum first and hands the class on to getEnum.

Take a getter that holds the text 42 under the key age. Today getStr(getter, "age") asks for a String and should give "42", but with the target held as a Class value there is no method to call. With the new method, String.class leads to that same getStr call, while Integer.class and int.class both lead to getInt, which should give the Integer 42 if the getter converts text. For a key the getter does not have, all three give null. A caller who assigns the int.class result straight to an int would then hit a NullPointerException on unboxing, so the comment on the method says that null is possible for primitives as well.

A class that is not in the table, say java.net.URL, gets an IllegalArgumentException with the text "Unsupported type: java.net.URL". Returning null would be the softer choice, but null already means that the getter fell back, and mixing the two would hide a programming mistake behind what looks like a missing value. The lookup is exact, so java.sql.Timestamp is refused too. Handing back a plain Date for it would only fail later, with a ClassCastException at the caller.

The map is filled once in a static initialiser and only read after that, so a plain HashMap is safe when several threads call get. No method keeps anything between calls, and that sentence in the header stays true. The header's remark that each method forwards to the getter method of the same type needs a companion sentence, as get chooses its reader by class. The existing signatures are untouched, so current calls compile and behave as before.

Tests should go over every class in the table and check that get gives the same result as the dedicated method, for a key that is present and for one that is absent. They should also pin each primitive class against its wrapper, an enum class with a matching and a missing value, Object.class returning whatever getObject returns, and the exception for an unsupported class with the class name in its message. A getter over a small map is probably enough for all of them.

@@ -2,20 +2,47 @@
  * Reads typed values through a hutool OptNullBasicTypeGetter and asks for each type with null as
  * the default, so a key the getter can't resolve to that type yields null rather than a fallback
  * value. Each static method takes the getter first and forwards the key unchanged to the getter
- * method of the same type. None of the methods keeps any state.
+ * method of the same type. When the type is only known at run time, get picks the matching method
+ * from the class it is given. None of the methods keeps any state.
  */
 package unnamed;
 
+import cn.hutool.core.convert.BasicType;
 import cn.hutool.core.getter.OptNullBasicTypeGetter;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 可选值，用于Getter接口做默认值的类型转换，默认值为null
  */
 public final class OptNullDefaultGetter<K> {
+
+    /**
+     * The reader for each type that get supports, filled once and only read afterwards. Primitive
+     * types are looked up by their wrapper; enum classes are absent because getEnum needs the class.
+     */
+    private static final Map<Class<?>, BiFunction<OptNullBasicTypeGetter, Object, Object>> READERS = new HashMap<>();
+
+    static {
+        READERS.put(BigInteger.class, OptNullDefaultGetter::getBigInteger);
+        READERS.put(BigDecimal.class, OptNullDefaultGetter::getBigDecimal);
+        READERS.put(Boolean.class, OptNullDefaultGetter::getBool);
+        READERS.put(Byte.class, OptNullDefaultGetter::getByte);
+        READERS.put(Character.class, OptNullDefaultGetter::getChar);
+        READERS.put(Date.class, OptNullDefaultGetter::getDate);
+        READERS.put(Double.class, OptNullDefaultGetter::getDouble);
+        READERS.put(Float.class, OptNullDefaultGetter::getFloat);
+        READERS.put(Integer.class, OptNullDefaultGetter::getInt);
+        READERS.put(Long.class, OptNullDefaultGetter::getLong);
+        READERS.put(Short.class, OptNullDefaultGetter::getShort);
+        READERS.put(Object.class, OptNullDefaultGetter::getObject);
+        READERS.put(String.class, OptNullDefaultGetter::getStr);
+    }
 
     public static BigInteger getBigInteger(OptNullBasicTypeGetter getter, Object key) {
         return getter.getBigInteger(key, null);
@@ -79,4 +106,23 @@
     public static String getStr(OptNullBasicTypeGetter getter, Object key) {
         return getter.getStr(key, null);
     }
+
+    /**
+     * Reads a value whose type is only known at run time, through the method above that belongs to
+     * that type. The type comes before the key, as in getEnum. A primitive type is read as its
+     * wrapper, so the result can be null for it too.
+     *
+     * @throws IllegalArgumentException if no method here reads the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(OptNullBasicTypeGetter getter, Class<T> type, Object key) {
+        if (type.isEnum()) {
+            return (T) getEnum(getter, type, key);
+        }
+        BiFunction<OptNullBasicTypeGetter, Object, Object> reader = READERS.get(BasicType.wrap(type));
+        if (reader == null) {
+            throw new IllegalArgumentException("Unsupported type: " + type.getName());
+        }
+        return (T) reader.apply(getter, key);
+    }
 }
